The mocked initialization call only works for synchronous code. Started asynchronously, it never answers, so a screen waiting on it hangs; its copy is null, so a retry crashes; and it always claims not to have run. It should answer, copy and report its state like a real call.

The call returned by mockCallbackInicializacaoOK has one working path: execute() wraps inicializacaoResponseDTO with Response.success. The body of enqueue is empty, so the callback it receives is dropped and neither success nor failure is ever signalled. isExecuted answers false whatever has happened, and clone returns null, so the usual retry idiom, call.clone().enqueue(callback), ends in a NullPointerException.

I want enqueue to hand over exactly what execute returns, so it calls onResponse with this call and the same Response.success wrapping. I do it directly on the calling thread. Posting through an Android handler would be closer to real asynchronous delivery, but it would tie the mock to a running looper and make plain unit tests awkward. The price is that the callback finishes before enqueue returns, which deserves a comment. For clone, calling the factory again with the same DTO gives an independent call with its own state, which returning this would not.

Take a response with status 3 and "Erro inesperado". Today enqueue(callback) does nothing with it, and isExecuted() is still false afterwards. With the change, onResponse receives an HTTP-success Response whose body is that same object, still carrying status 3, and isExecuted() is true, even when asked from inside the callback, because the flag is set first. A clone taken at that point starts at false and delivers the same body.

A real Retrofit call refuses a second run with an IllegalStateException. I leave that out: execute can be called repeatedly on one mock today, and tests probably rely on it. The Javadoc mentions only execute() when it explains capture by reference, so it has to cover enqueue() too. A test should pin down that the callback fires once with the captured instance, that isExecuted flips after either way of running, and that a clone of a used call is non-null, unexecuted and able to answer.

@@ -219,12 +219,16 @@
 
     /**
      * Returns an anonymous Retrofit Call around the given response. The argument is captured by
-     * reference, not copied, so later changes to it appear in the body that execute() returns.
+     * reference, not copied, so later changes to it appear in the body that execute() returns and
+     * that enqueue() delivers.
      */
     public static Call<InicializacaoResponse> mockCallbackInicializacaoOK(final InicializacaoResponse inicializacaoResponseDTO) {
         return new Call<InicializacaoResponse>() {
+            private boolean executed = false;
+
             @Override
             public Response<InicializacaoResponse> execute() throws IOException {
+                executed = true;
                 // Wraps the body with Response.success and makes no network request, so callers
                 // always see an HTTP-success Response whose body is the captured argument.
                 return  Response.success(inicializacaoResponseDTO);
@@ -232,11 +236,15 @@
 
             @Override
             public void enqueue(Callback<InicializacaoResponse> callback) {
+                executed = true;
+                // Delivers the same response as execute(), directly on the calling thread, so the
+                // callback has already finished when enqueue() returns.
+                callback.onResponse(this, Response.success(inicializacaoResponseDTO));
             }
 
             @Override
             public boolean isExecuted() {
-                return false;
+                return executed;
             }
 
             @Override
@@ -251,7 +259,9 @@
 
             @Override
             public Call<InicializacaoResponse> clone() {
-                return null;
+                // A fresh, not yet executed call around the same response, so retries through
+                // clone() work.
+                return mockCallbackInicializacaoOK(inicializacaoResponseDTO);
             }
 
             @Override
